In the appraisal rows, an attachment counts as video only if its URL contains ".mp4" and as audio only if it contains ".mp3", both in lower case. Everything else, including a .mov clip, an .amr voice note or a file ending in .MP4, is handed to the grid as a picture. Please also recognise mov, m4v, 3gp, avi, mkv and webm as video, and wav, m4a, aac, amr and ogg as audio, in any letter case and with a query string or fragment after the name. URLs recognised today must keep their type.

For every URL of an entry, convert builds a LocalMedia, sets its path and then picks a number for its mime type: 2 for video, 3 for audio, 1 for image. The choice rests on two substring tests, url.contains(".mp4") and url.contains(".mp3"), and whatever passes neither falls through to 1. So the image type is really a catch-all, and any recording in another format lands there. The list then goes to EventAffixShowAdapter, which probably uses that number to decide how to draw and open a tile, so a wrong number most likely means a broken thumbnail and no playback.

The gap is easy to hit, because the tests know exactly one video format and one audio format. Phones commonly record to mov or 3gp for video and to m4a, aac or amr for sound, and some cameras write their extensions in capitals. String.contains is case sensitive, so even an MP4 file is missed when its name ends in ".MP4".

The obvious move is to chain more contains calls onto the existing conditions, but I don't want that for the new formats. A short fragment such as ".mov" can turn up in places that say nothing about the file, for instance in a host name or a query parameter, and each extra fragment raises the odds that a real photo is called a video. Comparing the actual extension of the path is stricter. I cut the URL at the first "?" or "#", take what follows the last dot, provided that dot comes after the last slash, and lower-case it. Two small lists then say which extensions are video and which are audio, so a further format later is one more word in a list.

I can't simply swap the substring tests for the extension, though. A download URL that carries the file name in a parameter, such as "files/get?name=a.mp4", is video today only because contains looks at the whole string; its path has no extension at all. So both old tests stay, first and in the same order, and the extension is consulted only when neither matches. Everything that gets 2 or 3 now therefore keeps it, and only URLs that currently fall through to 1 can change. I also put mp4 and mp3 in the lists, which is what catches their upper-case spellings.

Take "files/site.mov?v=3". Under the present lines it contains neither fragment, so it gets 1. With the new lines the query is dropped, the extension is "mov" and it gets 2. "files/NOTE.AMR" likewise goes from 1 to 3. By contrast "files/photo.jpg?from=clip.mov" gets 1 before and after, since its extension is "jpg"; a plain contains(".mov") would have turned it into a video.

There are a few edges to settle. A URL without a dot after its last slash yields an empty extension, matches neither list and stays an image. A name that ends in a dot gives the same result. Lower-casing uses Locale.ROOT, because in a Turkish locale a capital I does not become a plain i, and "AVI" would then be missed. Unknown extensions remain images, so the fallback is unchanged. ProjectDetailActivity creates the adapter with no arguments, and that still works, as the decision sits in private static helpers and needs no setup.

A test should pin one URL per listed extension, an upper-case MP4 and MP3, a query and a fragment after the name, the photo whose query mentions a mov file, and the download URL with mp4 only in its parameter. One thing still has to be checked on a device: whether the screens behind the grid can play each of these formats. The type number only routes the attachment to the right kind of viewer; whether a given avi or mkv then decodes probably depends on the phone.

@@ -18,9 +18,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppraiseAdapter extends BaseQuickAdapter<ProjectAppraiseList,BaseViewHolder> {
+    // lower-case file extensions shown as video or audio; any other attachment is an image
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "mov", "m4v", "3gp", "avi", "mkv", "webm");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "wav", "m4a", "aac", "amr", "ogg");
+
     public AppraiseAdapter() {
         super(R.layout.ui_item_appraise);
     }
@@ -42,14 +50,7 @@
             for (String url : item.getImageUrls()) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(url);
-                // media type: 1 image, 2 video, 3 audio
-                if (url.contains(".mp4")) {
-                    localMedia.setMimeType(2);
-                } else if (url.contains(".mp3")) {
-                    localMedia.setMimeType(3);
-                } else {
-                    localMedia.setMimeType(1);
-                }
+                localMedia.setMimeType(mediaTypeOf(url));
                 data.add(localMedia);
             }
             EventAffixShowAdapter adapter = new EventAffixShowAdapter(mContext, data);
@@ -59,5 +60,30 @@
         }
     }
 
+    // media type: 1 image, 2 video, 3 audio
+    private static int mediaTypeOf(String url) {
+        // .mp4 and .mp3 count anywhere in the URL, e.g. in a download link's file name parameter
+        if (url.contains(".mp4")) {
+            return 2;
+        } else if (url.contains(".mp3")) {
+            return 3;
+        }
+        String extension = extensionOf(url);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return 2;
+        }
+        return AUDIO_EXTENSIONS.contains(extension) ? 3 : 1;
+    }
+
+    // Lower-case extension of the URL's path without query or fragment, or "" if it has none.
+    private static String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
